The tsb16xVHT editor always builds an Output Width drop-down, even when the sim has no Output_Width parameter or is not a ParametricSim at all. In that case the drop-down is initialised and registered against a null parameter. Users then see a control that offers nothing, or cannot work. The width display name can also be matched against a null parameter.

When the parameter exists, the editor should behave as it does today. When it is missing, the second row should say plainly that this component offers no output width. No control should be tied to a parameter that does not exist.

Right now setSim builds two grid rows unconditionally. The second row creates a Choice, assigns it to dataWidthChoice and passes it to super.initChoice together with whatever getAssociatedSimParam returns for it. It then registers the choice through super.setModComponent. The existing comment already admits the weak spot: the choice "gets a null parameter if the lookup fails". The lookup fails whenever theSim is not a ParametricSim, because the cast throws and the exception is printed. It also fails whenever the sim simply has no parameter called Output_Width. Nothing in setSim reacts to that null.

What initChoice does with a null parameter lives in SimCustomizerPanel, so I can only infer it. Most likely the drop-down ends up empty. A mod component bound to nothing is also a candidate for a failure later, when the superclass tries to write the chosen value back. Either way the user is shown an editable control that edits nothing. The field comment on simDataWidthFieldName says the same: if the names drift apart, "the width control gets no parameter". That is a silent, broken state, not a visible one.

I want the width row to depend on the parameter actually being there. If the lookup yields a ParamParam, the row stays exactly as it is now. That means the same label, a Choice initialised with that parameter, the same WEST/NONE constraints at gridx 1, gridy 1, and registration as a mod component. If the lookup yields nothing, the row keeps its "Output Width:" label, now disabled, and puts an italic Label reading "(not offered by this component)" in the control cell. Nothing is registered with setModComponent for that row, so the superclass never sees a control without a parameter.

One simpler option is to keep the Choice and just call setEnabled(false) on it. I reject that because the empty choice would still go to initChoice with null and still be registered as a mod component. The part most likely to misbehave in the superclass would stay in place. Another option is to drop the row entirely, but then the editor would silently lose a field that users of this component expect. A short notice explains the absence better.

To do the lookup once and by name, without a component in hand, I need a small helper. It casts theSim to ParametricSim, calls getParams() first as getAssociatedSimParam already does, and returns getParamParam for the given name. Any exception ends in null. The helper takes a flag that says whether to print the exception. setSim passes true, so the ClassCastException or lookup error is still printed once, as the old path through getAssociatedSimParam printed it. getSimDisplayName passes false, which keeps its existing habit of swallowing errors quietly.

Calling getAssociatedSimParam from setSim is no longer possible for the missing case, because no control exists to match against. In the present case the new lookup gives the same ParamParam as before, since getAssociatedSimParam(dataWidthChoice) just looked up simDataWidthFieldName. I pass that parameter straight to initChoice. I create and assign dataWidthChoice before initChoice runs, so the reference comparison inside getAssociatedSimParam still finds the choice if the superclass calls back during initialisation. I keep the comment that explains this, trimmed to the branch it now lives in.

Both dataWidthChoice and the new notice field are reset to null at the top of that part of setSim. setSim already replaces modComponents and paramPanel on every call, so a second setSim must not leave a stale choice from an earlier sim behind. A stale choice would keep matching in getAssociatedSimParam. After the reset, at most one of the two fields is non-null, and the new field's comment says so.

getAssociatedSimParam itself mostly stays as it is, including the getParams() call and the printing of lookup exceptions. Once dataWidthChoice can legitimately be null, though, a null argument would compare equal to it and trigger a width lookup. I add c != null to that branch, so a null argument falls through to null. Its doc comment gains a sentence saying that only the name field can match when the sim lacks the width parameter.

getSimDisplayName has a matching hole. It compares pp by reference with getParamParam(simDataWidthFieldName). If that lookup returns null for a missing name, which is probably how ParametricSim reports it, then a null pp is labelled "Output Width". With the helper I look up the width parameter quietly and return "Output Width" only when pp is non-null and the same object. Otherwise I fall back to super.getSimDisplayName(pp) as before. The helper now also calls getParams() on this path. That matches the component path and is most likely a cheap accessor, but whether it has side effects still needs to be checked in ParametricSim.

The edge cases look like this. First, a sim that is not parametric at all: the lookup throws a ClassCastException, setSim prints it once, and the notice row appears. Second, a ParametricSim whose parameter is registered under a different spelling: getParamParam returns null or throws, and the notice row appears either way. Third, the normal case: behaviour and layout are as before. The name row is untouched, and setNameComponent and buildPanel still run last.

Consider two example inputs. The first is a tsb16xVHT sim that registers Output_Width. Today the drop-down is filled from that parameter and edits it. After the change the same happens, and the same ParamParam instance reaches initChoice. The second is a sim without Output_Width, or a non-parametric one. Today initChoice receives null, the empty Choice is registered as a mod component, and getSimDisplayName(null) may answer "Output Width". After the change the grid shows "Output Width:" greyed out next to "(not offered by this component)". modComponents holds only the name field, and getSimDisplayName(null) answers whatever the superclass answers.

A test should cover two things. For a sim that provides the parameter, dataWidthChoice is non-null, dataWidthNotice is null, and getAssociatedSimParam(dataWidthChoice) returns the sim's Output_Width parameter. For a sim without it, dataWidthChoice is null, the notice label is present in paramPanel, getAssociatedSimParam(null) is null, and getSimDisplayName(null) does not return "Output Width". Calling setSim twice with the two kinds of sim in either order should leave only the fields for the last one set.

The comments need to follow the change. The header comment now describes the conditional second row and says that only editable controls are registered. The field comment on simDataWidthFieldName says that a mismatch produces the notice rather than a control with no parameter. The comment in getSimDisplayName says that an empty lookup never matches. No public name changes. The reflective newInstance in tsb16xVHT still finds the no-argument constructor, and controls remain null until setSim runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the AWT editor that tsb16xVHT loads for itself: a grid whose first row edits the
- * component name in a text field and whose second row picks Output_Width from a drop-down. setSim
- * creates the panel and both rows, registers each control with the superclass and finishes with
- * buildPanel. getAssociatedSimParam and getSimDisplayName then tie controls to the sim's
- * parameters by casting the sim to ParametricSim.
+ * component name in a text field and whose second row picks Output_Width from a drop-down when
+ * the sim offers that parameter, or shows a short notice in its place when it does not. setSim
+ * creates the panel and both rows, registers each editable control with the superclass and
+ * finishes with buildPanel. getAssociatedSimParam and getSimDisplayName then tie controls to the
+ * sim's parameters by casting the sim to ParametricSim.
  */
 package ellarel.toolbox.lib;
 
@@ -31,10 +32,16 @@
   Choice dataWidthChoice;
   
   /**
-   * Must stay equal to the parameter name tsb16xVHT registers, or the width control gets no
-   * parameter.
+   * Must stay equal to the parameter name tsb16xVHT registers, or the width row shows the notice
+   * instead of a drop-down.
    */
   String simDataWidthFieldName = "Output_Width";
+  
+  /**
+   * Stands in the second row instead of dataWidthChoice when the sim has no width parameter; at
+   * most one of the two is non-null after setSim.
+   */
+  Label dataWidthNotice;
   
   /**
    * Needed by the reflective newInstance in tsb16xVHT, which calls setSim afterwards; until then
@@ -100,10 +107,11 @@
     gb.setConstraints( dataWidthLabel, constraints );
     super.paramPanel.add( dataWidthLabel );
     
-    dataWidthChoice = new Choice();
-    // initChoice runs after the field is assigned, so the reference comparison in
-    // getAssociatedSimParam finds this choice; it gets a null parameter if the lookup fails.
-    super.initChoice( dataWidthChoice, getAssociatedSimParam( dataWidthChoice ) );
+    // The drop-down is only built when the sim really offers the width parameter; otherwise a
+    // notice takes its place, so no control is ever tied to a null parameter.
+    ParamParam widthParam = lookupSimParam( simDataWidthFieldName, true );
+    dataWidthChoice = null;
+    dataWidthNotice = null;
 
     constraints = new GridBagConstraints();
     constraints.gridx = 1;
@@ -112,10 +120,24 @@
     constraints.fill = GridBagConstraints.NONE;
     constraints.insets = new Insets( 5, 5, 0, 0 );
 
-    gb.setConstraints( dataWidthChoice, constraints );   
-    super.paramPanel.add( dataWidthChoice );
+    if( widthParam != null ) {
+      dataWidthChoice = new Choice();
+      // initChoice runs after the field is assigned, so the reference comparison in
+      // getAssociatedSimParam finds this choice as well.
+      super.initChoice( dataWidthChoice, widthParam );
 
-    super.setModComponent( dataWidthChoice );
+      gb.setConstraints( dataWidthChoice, constraints );
+      super.paramPanel.add( dataWidthChoice );
+
+      super.setModComponent( dataWidthChoice );
+    } else {
+      dataWidthNotice = new Label( "(not offered by this component)" );
+      dataWidthNotice.setFont( new Font( "Dialog", Font.ITALIC, 12 ) );
+      dataWidthLabel.setEnabled( false );
+
+      gb.setConstraints( dataWidthNotice, constraints );
+      super.paramPanel.add( dataWidthNotice );
+    }
 
     super.setNameComponent( componentNameField );
     super.buildPanel(); 
@@ -124,14 +146,15 @@
   
   /**
    * Controls are matched by reference; an unknown control or any lookup exception, including a
-   * failed cast, ends in null, with the exception printed to standard output.
+   * failed cast, ends in null, with the exception printed to standard output. When the sim lacks
+   * the width parameter no drop-down exists, so only the name field can match.
    */
   protected ParamParam getAssociatedSimParam( Component c ) {
     try {
       ((ParametricSim)theSim).getParams();
       if( c == componentNameField )
         return ((ParametricSim)theSim).getParamParam( simComponentNameFieldName );
-      else if( c == dataWidthChoice )
+      else if( c != null && c == dataWidthChoice )
         return ((ParametricSim)theSim).getParamParam( simDataWidthFieldName );
     } catch( Exception e ) {
       System.out.println(e);
@@ -140,13 +163,29 @@
   }
   
   protected String getSimDisplayName( ParamParam pp ) {
+    // Compares the parameter object by reference against the width entry; a failed or empty
+    // lookup never matches, so a null pp is not taken for the width parameter, and errors fall
+    // through to the superclass name silently.
+    ParamParam widthParam = lookupSimParam( simDataWidthFieldName, false );
+    if( pp != null && pp == widthParam )
+      return "Output Width";
+    return super.getSimDisplayName( pp );
+  }
+  
+  /**
+   * Looks a parameter up by name, ending in null when the sim is not a ParametricSim, has no such
+   * parameter or throws; the exception is printed to standard output only when report is set.
+   */
+  protected ParamParam lookupSimParam( String name, boolean report ) {
     try {
-      // Compares the parameter object by reference against the width entry; errors are ignored and
-      // fall through to the superclass name.
-      if( pp == ((ParametricSim)theSim).getParamParam( simDataWidthFieldName ) ) 
-        return "Output Width";
-    } catch( Exception e ) { }
-    return super.getSimDisplayName( pp );
+      ParametricSim ps = (ParametricSim)theSim;
+      ps.getParams();
+      return ps.getParamParam( name );
+    } catch( Exception e ) {
+      if( report )
+        System.out.println(e);
+    }
+    return null;
   }
 
 }
